When a customer card is added while the card pager is open, the pager stays on the page it was on, so the user must swipe around to find the new card and its barcode. After adding a card, the pager should show that card.

At present addCard copies the manager's list, appends the card if it is missing and passes the result to setCardList. setCardList clears cardList, refills it with primary cards first and calls notifyDataSetChanged. Neither function tells the pager which page to show, so the new card gets a page but the pager is not moved to it. Someone who has just entered a card most likely wants to see that card next, so addCard should finish by selecting its page.

The simplest approach would be to select the last page, but that is wrong whenever the added card is primary and some other card is not, because sortedByDescending puts it ahead of every non-primary card. Searching the local list in addCard has the same flaw, since that list is not sorted yet. The adapter holds the order the pages really have, so I let it answer the position question through a small positionOf function and call it after setCardList. I compare cardNo rather than whole objects, because the manager may hold a separate object for the same card. If two entries share a number, the first one is used.

Take a pager on page 0 with [A(primary), B], to which a non-primary C is added. Today the adapter holds [A, B, C] and nothing selects page 2; with the change, positionOf gives 2 and the pager moves there. If C is primary instead and the manager's list still marks A as primary too, the stable sort gives [A, C, B], and positionOf gives 1, whereas the last page would show B.

When the manager returns a null list, the adapter becomes empty and positionOf returns -1, so the pager is left alone. When there is no adapter, the safe call skips the selection altogether. A card that the list already contains is not appended again, but its page is still selected, which seems right for a repeated entry. Tests should pin down the index for a non-primary card, a primary card and a card that is absent, and check that addCard leaves pager.currentItem at the matching page.

@@ -498,11 +498,18 @@
     /**
      * Appends the card only when the manager's list does not already contain it, then hands the
      * list to the adapter, which sorts primary cards first; a null list becomes an empty pager.
+     * Afterwards the pager moves to the page of the added card.
      */
     fun addCard(card: CustomerCard) {
         var list = membershipCardManager.getCustomerCardList()?.toMutableList()
         if (list?.contains(card) == false) list.add(card)
         cardViewPagerAdapter?.setCardList(list ?: arrayListOf())
+        // The adapter is asked for the position, because its sorting decides the page order.
+        cardViewPagerAdapter?.positionOf(card)?.let { position ->
+            if (position >= 0) {
+                binding.pager.currentItem = position
+            }
+        }
     }
 
     /**
@@ -610,6 +617,14 @@
             cardList.clear()
             cardList.addAll(newCardList.sortedByDescending { it.isPrimary })
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the page index of the first card with the same cardNo, or -1 when no page shows
+         * it. Example: in [B(primary), A, C] the card C gives 2.
+         */
+        fun positionOf(card: CustomerCard): Int {
+            return cardList.indexOfFirst { it.cardNo == card.cardNo }
         }
 
         /**
